A player who plays as a temp user, collects gold and then signs in through QQ, Sina or WeChat into a different, non-temp account is told the gold moved only when the server marks the login with IsSuccess "true". In every other case the toast just says the login succeeded, so a failed transfer is never mentioned and the player cannot tell that the gold did not follow them. When the server does not confirm the transfer, the toast should say the gold did not move. The existing success and transfer messages should stay as they are.

Today the toast in showLoginResult starts as the new user's getTempNickNameBy() followed by "登录成功". A five-level nested if then replaces it with the transfer message only when every one of these holds: a previous user exists, that user has at least 1 gold, that user is a temp user, the new user ID differs from the old one ignoring case, IsSuccess is "true" ignoring case, and the new user is not a temp user. If any of these fails, the plain login message stays.

That nesting hides a real gap. Two different situations fall through to the same plain message. In one, no transfer was ever in play: the old user had no gold, was not a temp user, or the login landed on the same account. In the other, a transfer should have happened but the server did not confirm it, because IsSuccess was "false", empty or missing. The first should stay silent about gold. The second is exactly what the player needs to hear, and today they learn nothing.

Take a previous temp user with 12 gold who signs into a different bound account whose IsSuccess is "false". Today the toast reads the new user's temp nickname plus "登录成功", with no word about the 12 gold. With the change it reads that same text, then "，但", the old user's temp nickname, "的12金币未能转移至此帐户". If IsSuccess is "true" for the same pair, the toast stays exactly as today: the old temp nickname, "的12金币已转移至帐户:", and the new nickname.

The present shape makes a third outcome awkward to add. A new branch would have to go deep inside the pyramid, next to the "true" check, and the plain message would still be the fallthrough default, seeded before the conditions are even read. So I split the work in two. One private method decides what happened to the gold and returns one of three outcomes: not involved, moved, or not moved. A second private method turns that outcome into the text. showLoginResult keeps its signature and its order: it calls super.onSuccess(u) first, returns on a null user, builds the text, and shows it with the existing isNotEmpty guard and Toast.LENGTH_LONG. The caller in LoginActivityNew builds the task through the public constructor and probably relies on the inherited success handling, so keeping that method and its order matters.

I keep the outcomes as private int constants instead of adding an enum. An enum would be a new nested type for three values that are used only inside this class. The int constants also match the plain style of the rest of the file. They stay private, so no other class can start to depend on them.

I thought about deciding the outcome in doLogin, on the background thread, and storing it in a field. But showLoginResult receives the user as a parameter, and if the outcome were decided elsewhere the text could end up describing a different user from the one passed in. Deciding it from u inside showLoginResult keeps the two consistent. The snapshot the outcome needs is already there: currentUser is read in doLogin before the login replaces the stored user, and the comment there already says it still describes the previous user when the toast is built. That stays true.

The decision method has to reproduce the current conditions exactly, including one detail. The existing test is currentUser.getAndroidGoldNum() >= 1. If the gold value is a floating type, writing the negation as "< 1" would let NaN through, where the current code rejects it. So I write the early return as !(... >= 1), which rejects exactly what the current check rejects.

Short-circuit order matters too. Today u.getUserID() is evaluated only after the previous user has passed the temp check. In the new method the temp check comes first in an || chain, so getUserID on the new user is still reached only in the same cases as now. I do not want this rewrite to change when that call can throw.

One order does change. The current code checks IsSuccess before the new user's temp flag, while the new method checks the temp flag first so it can return "not involved" before IsSuccess is read. Both are plain getters on the returned user, so the order should not matter, but it is worth knowing.

Which cases count as "not moved"? I limit it to the case the current transfer message already covers, apart from IsSuccess. The old user was a temp user with at least 1 gold, the new account is different, and the new account is not a temp user. If the new account is itself a temp user, no transfer was ever expected, so the toast stays plain as today. Any IsSuccess other than "true" ignoring case counts as not moved, including null, because equalsIgnoreCase on null returns false. This matches how the current code already treats those values: it never claims a transfer for them. The difference is that the player now hears it. A server that leaves IsSuccess out would therefore produce the failure notice for any temp user with gold who signs into a different, non-temp account. That is the honest reading, because the client cannot claim gold moved without confirmation.

The gold number is still cast to int for both messages, as the current comment describes, and that comment moves with the code it documents. The failure text starts with the same login-success phrase so the player still learns the login worked, and then adds the gold notice. I deliberately avoid claiming where the gold ends up, because nothing in the code says whether it stays on the temp account or is lost. "未能转移至此帐户" only says what the client knows.

Besides the new methods, the class header comment has to change, because it says the toast reports a gold transfer when the old temp user had gold and the new login is a different, non-temp user, without mentioning the server's confirmation. I extend it to mention the notice when the transfer is not confirmed, and I add short comments on the three constants. doLogin, the constructor, the platform mapping and the values sent to the server stay as they are, so nothing a server relies on changes.

A test should pin down four cases against a stubbed previous user and returned user. A temp user with 12 gold and a different non-temp account with IsSuccess "true" must give the unchanged transfer message. The same pair with IsSuccess "false" and with IsSuccess null must both give the new notice naming 12 gold. A previous user with 0 gold, a non-temp previous user, the same user ID in a different case, and a temp target must all give only the plain "登录成功" text. A null currentUser must also fall back to the plain text, and a null u must still return right after the base success handling without a toast.

@@ -4,7 +4,9 @@
  * token, keeps a snapshot of the previously stored user, logs in, and stores the platform fields
  * on the returned user. It then creates or updates the Android account, logs out of IM, sends a
  * login event and syncs VIP info. onSuccess shows a toast, which reports a gold transfer when the
- * old temp user had gold and the new login is a different, non-temp user.
+ * old temp user had gold, the new login is a different, non-temp user and the server confirms the
+ * transfer. When the server does not confirm it, the toast says the gold was not moved instead of
+ * only reporting a successful login.
  */
 package com.pelverix.task;
 
@@ -48,6 +50,12 @@
     String platformName = "weixin";
     String extra;
     private UserInfo currentUser = null;
+    /** The login does not involve any gold of the previously stored user. */
+    private static final int GOLD_NOT_INVOLVED = 0;
+    /** The previous temp user's gold moved to the newly logged-in account. */
+    private static final int GOLD_MOVED = 1;
+    /** The previous temp user's gold should have moved, but the server did not confirm it. */
+    private static final int GOLD_NOT_MOVED = 2;
     private String accessToken = "";
 
     public OtherPlatformLoginTask(Context c, String openId, String nickName, String avatarUrl,
@@ -106,25 +114,48 @@
         if (u == null) {
             return;
         }
-        String tipMsg = u.getTempNickNameBy() + "登录成功";
-        if (currentUser != null) {
-            if (currentUser.getAndroidGoldNum() >= 1) {
-                if (currentUser.isReallyTempUser() && !u.getUserID().equalsIgnoreCase(currentUser.getUserID())) {
-                    if ("true".equalsIgnoreCase(u.getIsSuccess())) {
-                        if (!u.isReallyTempUser()) {
-                            // For example, a previous temp user with 12 gold who logs into a
-                            // different bound account whose IsSuccess is "true" gets a message
-                            // that 12 gold moved to that account's nickname. The gold value is
-                            // cast to int for the message.
-                            int goldNum = (int) (currentUser.getAndroidGoldNum());
-                            tipMsg = currentUser.getTempNickNameBy() + "的" + goldNum + "金币已转移至帐户:" + u.getNickName();
-                        }
-                    }
-                }
-            }
-        }
+        String tipMsg = buildLoginTip(u, resolveGoldTransfer(u));
         if (StringUtil.isNotEmpty(tipMsg)) {
             ToastUtil.show(SupperApplication.getInstance(), tipMsg, Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Decides what happened to the gold of the user stored before this login. Gold only counts when
+     * that user was a temp user holding at least 1 gold and the login ends on a different, non-temp
+     * account; the server's IsSuccess then tells whether the gold really moved.
+     */
+    private int resolveGoldTransfer(UserInfo u) {
+        if (currentUser == null || !(currentUser.getAndroidGoldNum() >= 1)) {
+            return GOLD_NOT_INVOLVED;
+        }
+        if (!currentUser.isReallyTempUser() || u.getUserID().equalsIgnoreCase(currentUser.getUserID())) {
+            return GOLD_NOT_INVOLVED;
+        }
+        if (u.isReallyTempUser()) {
+            return GOLD_NOT_INVOLVED;
+        }
+        if ("true".equalsIgnoreCase(u.getIsSuccess())) {
+            return GOLD_MOVED;
+        }
+        // Any other IsSuccess, including a missing one, means the transfer was not confirmed.
+        return GOLD_NOT_MOVED;
+    }
+
+    private String buildLoginTip(UserInfo u, int goldTransfer) {
+        if (goldTransfer == GOLD_NOT_INVOLVED) {
+            return u.getTempNickNameBy() + "登录成功";
+        }
+        // The gold value is cast to int for the message.
+        int goldNum = (int) (currentUser.getAndroidGoldNum());
+        if (goldTransfer == GOLD_MOVED) {
+            // For example, a previous temp user with 12 gold who logs into a different bound
+            // account whose IsSuccess is "true" gets a message that 12 gold moved to that
+            // account's nickname.
+            return currentUser.getTempNickNameBy() + "的" + goldNum + "金币已转移至帐户:" + u.getNickName();
+        }
+        // The same login with an unconfirmed IsSuccess still reports the login, and then says the
+        // 12 gold did not reach the new account.
+        return u.getTempNickNameBy() + "登录成功，但" + currentUser.getTempNickNameBy() + "的" + goldNum + "金币未能转移至此帐户";
+    }
 }
